The privacy dialog keeps the policy link that was read when the shared instance was first created. The link is a string resource, so it can differ by language. A user who switches language while the process is alive still gets the link for the old one, and so does a screen whose language differs from the first context's. The dialog should always offer the link that belongs to the activity showing it, whichever way it is opened. If the link has not changed, nothing should be prepared again. If it has, running the usual setup preparation through MobileServices again is acceptable. Existing callers must keep working unchanged.

The configuration for the dialog is made exactly once. The constructor asks `MobileServices.getGDPRSetup` for a setup, puts `context.getString(R.string.privacyURL)` into it through `H`, hands it to `MobileServices.applyGDPRSetup` and stores it in the final field `mGDPRsetup`. `getInstance` keeps the object in a static field, so that single read of the string resource lasts as long as the process.

A string resource is resolved against the configuration of the context that reads it, and an activity is recreated on a language change while static state survives. The three methods that open the dialog all receive an activity, which knows the current language, yet they pass the stored `mGDPRsetup` straight to `a.e()`. The same mismatch can happen without any switch: if the first caller passes an application context and the activity runs under its own language, the link follows the application. Whether the project ships more than one value for `privacyURL` still has to be checked, but reading it as a resource invites exactly that.

Suppose the resource is `page-it` in Italian and `page-en` in English. The app starts in Italian, so the setup holds `page-it`. The user switches to English and opens the dialog from the settings. Today `showDialog` passes the same setup and the link is still `page-it`. With the new lines the activity resolves `page-en`, this differs from the remembered `page-it`, a setup holding `page-en` is built, and that one reaches the dialog. Opening it once more in English compares `page-en` with `page-en` and reuses the setup.

The smallest remedy would be to call `H` on the stored setup just before each dialog. I prefer to build again, for two reasons. `getGDPRSetup` takes the context too, so it may well derive something else from it, and patching only the link would leave that part behind. Besides, `applyGDPRSetup` receives the setup after the link has been set, and I want to keep that order for every setup that gets used instead of altering one behind its back. So the configuration chain moves into a static `buildSetup`, shared by the constructor and the later refresh, and the options stay in one place.

Refreshing inside `getInstance` is the other obvious spot, but it is the wrong one. A caller may hold on to the instance, and the context given there need not be the one that shows the dialog. The activity handed to `checkIfNeedsToBeShown` and to both `showDialog` variants is the only reliable source, so the comparison sits in a private `setupFor(activity)` that all three go through. Missing one of them would make the link depend on how the dialog was opened, which would be harder to notice than the present fault.

I compare the resolved link and not the locale. Two languages may share one page, and then there is nothing this class has to refresh; a resource that varies by region is covered as well. The limit is that anything else language-dependent coming from `MobileServices` is renewed only when the link differs. That is no worse than today, where it is never renewed.

The remembered link is updated only after `buildSetup` returns, so if preparation throws, the old pair stays consistent and the next attempt tries again. The setup field loses `final` and the remembered link is declared without it, since they now change together. I add no locking: opening a dialog from an activity belongs on the main thread, and that is where the refresh runs. First creation in `getInstance` stays as unsynchronized as it is now.

One consequence deserves a check: `applyGDPRSetup` can now run more than once in a process, once per change of link. It probably just takes over the setup it is given, but if it registers something cumulatively, that has to be looked at. The activity is also passed on to `getGDPRSetup`; the constructor already accepts any context, activities included, so this is no new kind of argument, though it is worth confirming that the context is not retained there.

A test should create the instance with a context resolving one link, then open the dialog from an activity resolving another, and check that the setup passed on carries the second link, for each of the three entry points. A second opening from the same activity should pass the identical setup object and cause no further call to `applyGDPRSetup`. Going back to the first language should give the first link again. The comment in `getInstance` about the first context also needs rewording, because that context no longer fixes the link for good.

@@ -21,13 +21,25 @@
     // Singleton
     private static PnutsGDPR mGDPR;
 
-    private final GDPRSetup mGDPRsetup;
+    private GDPRSetup mGDPRsetup;
+
+    // Privacy URL that mGDPRsetup was built with; it can change with the language
+    private String mPrivacyURL;
 
     public PnutsGDPR(Context context) {
+        mPrivacyURL = context.getString(R.string.privacyURL);
+        mGDPRsetup = buildSetup(context, mPrivacyURL);
+    }
+
+
+    /**
+     * Build a complete setup whose dialog links to the given privacy URL
+     */
+    private static GDPRSetup buildSetup(Context context, String privacyURL) {
         GDPRSetup setup = MobileServices.getGDPRSetup(context);
         // Chained calls all act on the one setup object, which is then handed back to
-        // MobileServices before being stored.
-        setup.H(context.getString(R.string.privacyURL)) // dove leggere la privacy
+        // MobileServices before being returned.
+        setup.H(privacyURL) // dove leggere la privacy
                 .A(false)
                 .C(sb0.s)
                 .D(3 * 1000, 3 * 1000)
@@ -37,15 +49,30 @@
                 .I(true)
                 .J(true);
         MobileServices.applyGDPRSetup(setup);
-        mGDPRsetup = setup;
+        return setup;
+    }
+
+
+    /**
+     * Setup to use for a dialog shown by the given activity. It is built again only when the
+     * activity resolves a different privacy URL, e.g. after a language change.
+     */
+    private GDPRSetup setupFor(AppCompatActivity activity) {
+        String privacyURL = activity.getString(R.string.privacyURL);
+        if(!privacyURL.equals(mPrivacyURL)) {
+            // Start again from MobileServices, since its setup is made from the context too
+            mGDPRsetup = buildSetup(activity, privacyURL);
+            mPrivacyURL = privacyURL;
+        }
+        return mGDPRsetup;
     }
 
 
     /* Singleton instantiator */
     public static PnutsGDPR getInstance(Context context) {
         // Lazy creation without synchronization; two threads racing on first use can each build an
-        // instance. The first context passed is used only during construction to read the privacy
-        // URL and build the setup.
+        // instance. The first context passed is used only during construction to build the initial
+        // setup; the methods showing the dialog then follow the privacy URL of their activity.
         if(mGDPR == null)
             mGDPR = new PnutsGDPR(context);
         return mGDPR;
@@ -57,16 +84,16 @@
      * @param activity Should implement a.c
      */
     public <T extends AppCompatActivity & a.c> void checkIfNeedsToBeShown(T activity) {
-        // Decides from the stored setup whether the dialog must be shown; results go back through
-        // the activity's a.c callbacks.
-        a.e().b(activity, mGDPRsetup);
+        // Decides from the activity's setup whether the dialog must be shown; results go back
+        // through the activity's a.c callbacks.
+        a.e().b(activity, setupFor(activity));
     }
 
     /**
      * Show the dialog for the given location
      */
     public void showDialog(AppCompatActivity activity, rb0 location) {
-        a.e().k(activity, mGDPRsetup, location);
+        a.e().k(activity, setupFor(activity), location);
     }
 
     /**
@@ -74,6 +101,6 @@
      */
     public void showDialog(AppCompatActivity activity) {
         // Unknown location is treated like the EEA, so the dialog is always offered.
-        a.e().k(activity, mGDPRsetup, rb0.IN_EAA_OR_UNKNOWN);
+        a.e().k(activity, setupFor(activity), rb0.IN_EAA_OR_UNKNOWN);
     }
 }
